Patrolling monsters already know how to stand still for a counted number of ticks, but nothing can ask them to. Let game code start, lengthen or cancel such a rest. A resting monster must really stay put, and a respawned one must not inherit a leftover rest.

The `patrol` method has a branch that zeroes `velX` and `velY`, puts the monster in state 0 and takes one off `sleepCount`. The field is private and its own comment describes only how it is used up, so a packet handler or script has no way to raise it. The behaviour is there, but without an entry point it stays idle.

I prefer a small public method over making the field public, because two rules belong with it. A shorter request should not cut a longer rest short, and zero or less should end the rest. With a count of 30 pending, asking for 10 leaves 30; with 10 pending, asking for 30 gives 30; asking for 0 gives 0. A bare public field would let the 10 overwrite the 30. The method leaves velocity alone, since the next resting pass of `patrol` zeroes it, so a walking monster may finish the step it is on.

The resting branch also has to leave `patrol` once it has counted down. Today it only finishes its arm of the if chain, and the homeward correction further down can then probably give a monster outside its home radius a fresh velocity, even on a tick it should spend resting. Returning straight after the decrement closes that for every resting tick, including the last. Testing the counter again later would miss that one: a count of 1 is already 0 by then. With a request for 3, three passes stand still and the fourth chooses movement as usual.

`respawn` resets `hp` and the knockback counters but leaves `sleepCount` as it was, so a monster killed with 200 ticks pending would come back still holding 200. Clearing it there gives 0. The count only falls in `patrol`, so a monster driven by other movement code keeps its rest until it patrols again. A test should pin down the longer-wins rule, cancelling with 0, the exact number of still passes outside the home radius, and a zero count after `respawn`.

@@ -290,6 +290,9 @@
                         velX = 0;
                         velY = 0;
                         sleepCount--;
+                        // Leaving here keeps the homeward correction below from moving a resting
+                        // monster.
+                        return;
                     } else
                     if(Character2.distanceBetween(x + velX, y + velY, GameScreen3.localPlayer.x, GameScreen3.localPlayer.y) < 50)
                     {
@@ -645,6 +648,23 @@
         hp = maxHp;
         knockbackLevel = 0;
         hitCounter = 0;
+        sleepCount = 0L;
+    }
+
+    /**
+     * Makes patrol keep the monster standing for the given number of patrol ticks. A shorter
+     * request never cuts a longer rest short, and zero or less ends the rest.
+     */
+    public final void pausePatrol(int ticks)
+    {
+        if(ticks <= 0)
+        {
+            sleepCount = 0L;
+        } else
+        if(ticks > sleepCount)
+        {
+            sleepCount = ticks;
+        }
     }
 
     /**
@@ -984,7 +1004,8 @@
     private long lastActiveTime;
     private long stateTimer;
     /**
-     * Ticks of forced standing that patrol uses up one at a time.
+     * Ticks of forced standing that patrol uses up one at a time. Set through pausePatrol and
+     * cleared by respawn.
      */
     private long sleepCount;
     public static KeyedTable entityCache;
